When a played word is found, its letters take time to reach their cells, but a bee's coin sitting on one of those cells flies off the moment the word is accepted, while the tile still looks hidden. A bounty on the same letter waits for the letter to show. A bee that lands during that wait leaves no coin at all, and the player loses it. The coin should stay on its tile until the letter shows, a bee landing before then should still earn its coin, and every coin must be paid exactly once, even if the level closes early.

A letter has two moments that matter here. The first is when it is marked revealed, which happens at once when its word is accepted. The second is when the reveal shows, which comes `t_delay` seconds later through timer 4, or immediately when the delay is zero. `p_Revealed2` sets up the second moment and then calls `p_RewardBonus` straight away, so whatever the reward does, it does at the first moment.

For the bounty this is harmless, because `p_AwardBonus` receives `m_revealDelay` and can wait for itself. The coin has no such allowance. The same method gives the coin, starts its flight to the counter with `m_CoinsAdded`, destroys `m_coinNode` and clears the field, all before the letter has arrived. The comment above it even says the bounty is awarded when the letter shows, and is silent about the coin going earlier.

Take a letter with a coin and a delay of 0.6 seconds. Under the present lines the coin leaves at 0.0 and the tile sits there looking hidden and bare until 0.6. With the new lines the balance goes up by one at 0.0, the coin stays on the tile, and it leaves at 0.6 as the tile turns. With a delay of 0 both versions do the same thing: the reveal shows first, then the reward runs, pays and sends the coin off in the same call.

The second fault has the same root. `p_PlaceCoinOnLetter` refuses when `m_revealed` is set, yet that flag is already true while the letter is still on its way. If a bee lands at 0.2 in the same 0.6 second reveal, the method returns without doing anything, although the tile still looks like a hidden one to the player. The condition that fits what is on screen is `m_revealShown`. Once the reveal has shown, a late bee still gets nothing, as today; I see no reason to widen that rule.

The simplest idea is to move the whole reward into `p_ShowRevealed`. I don't want that, because the payment would then hang on a timer. If the node is destroyed before timer 4 fires, the player has found the word and never receives the coin. It would also upset the bounty, which is handed a delay counted from the moment of the call and would end up waiting twice. Passing a delay to `m_CoinsAdded` isn't open to me either, since its arguments here are an amount, a rectangle and a flag, and none of them is evidently a delay.

So I split the coin's handling into its two real steps. `p_RewardCoin` pays and notes in `m_coinPaid` that the coin on the tile is already in the balance. `p_FlyCoin` starts the flight, destroys the node and clears both fields. `p_RewardCoin` calls `p_FlyCoin` directly when the reveal has already shown; otherwise `p_ShowRevealed` does it later. `p_FlyCoin` does nothing unless there is a paid coin, so its callers need no condition of their own.

Paying once needs care now that the node outlives the payment. Until now, clearing `m_coinNode` was what stopped a second call to `p_RewardBonus` from paying again. During the wait that protection is gone, so `p_RewardCoin` returns early when `m_coinPaid` is set. `p_RewardBonus` is public, and although I only know for certain of the call in `p_Revealed2`, the guard costs one condition. A second bee during the wait is refused too, because the coin node is still there.

For the bee that lands mid-reveal, the coin is created as usual and then, if `m_revealed` is set, goes through `p_RewardCoin` at once. Nothing else would pay it, since the reward for that letter has already run. In the 0.2 of 0.6 example the coin appears at 0.2, is paid at 0.2 and leaves at 0.6. If the bee lands just before the reveal shows, the bloop may be cut short and the coin may set off a little small, which I accept.

The exit animation is the other place where a held coin matters. It shrinks the tile and the letter and then deals with a coin node if one exists. A paid coin still waiting there would be treated as part of the board and shrink away without ever reaching the counter. I send it off at the start of `p_ExitAnimation`, before any scaling begins, so it starts from its full place on the tile. An unpaid coin on a letter that was never found is untouched by that call and goes the way it does now.

The node is pooled, so `m_coinPaid` has to be reset in `p_OnDestroy` beside the other fields. A stale true value would be nasty: the next level's coin on that instance would be taken as already paid, and the player would see it fly without the balance moving. If the node is destroyed during the wait, the coin has been paid and only its flight is missing, which is the right way round.

One thing still has to be checked outside this class. `m_GiveCoins` and `m_CoinsAdded` have so far run back to back, and now up to the reveal delay can pass between them. The counter probably advances on `m_CoinsAdded`, in which case the number rises as the coin arrives. If it instead redraws from the balance at any time, it may tick up slightly early; the total is correct either way.

A test should pin the timing and the count separately. With a coin and a positive delay, the balance rises by one immediately, the coin node still exists, and it is gone after the reveal shows with the balance unchanged by that step. Calling `p_RewardBonus` again during the wait must add nothing. A coin placed between the two moments must pay one, and one attempted after the reveal has shown must pay none. Finally, a zero delay should pay and fly at once, and an instance destroyed during the wait should come back from the pool with `m_coinPaid` false.

@@ -5,7 +5,8 @@
  * cell (m_gridX, m_gridY in grid units, top-left anchored); a cell where words cross has a single
  * node that every crossing word lists. The cell draws a tile (m_bgNode), a glow outline behind it
  * and the letter, which shows once the letter is hinted or revealed. A coin left by a bee and a
- * bounty sitting on the letter are collected when it is revealed.
+ * bounty sitting on the letter are collected when it is revealed; the coin stays on the tile until
+ * the reveal shows.
  * Timers: 1 a bee hints the letter, 2 a bee leaves a coin on it, 3 a hint flyer lands on it, 4
  * the delayed reveal shows.
  * States: 0 normal, 1 waiting for a tap that hints it (directed hint). Instances are pooled
@@ -21,6 +22,8 @@
 	c_BaseNode m_outlineNode=null;
 	c_LabelNode m_labelNode=null;
 	c_ImageNode m_coinNode=null;
+	// The coin on the tile is already in the balance and waits for the reveal to show.
+	boolean m_coinPaid=false;
 	c_NodeGameBounty m_bountyNode=null;
 	boolean m_revealed=false;
 	boolean m_WillBeRevealed=false;
@@ -108,6 +111,7 @@
 		m_outlineNode=null;
 		m_labelNode=null;
 		m_coinNode=null;
+		m_coinPaid=false;
 		m_bountyNode=null;
 		m_revealed=false;
 		m_WillBeRevealed=false;
@@ -287,11 +291,17 @@
 		}else{
 			p_ShowRevealed();
 		}
+		// Not left to the timer, so the coin is paid even if the level closes before it fires.
 		p_RewardBonus();
 		return 0;
 	}
+	/**
+	 * Turns the tile to its revealed look. A coin that was paid out while the letter was on its
+	 * way leaves the tile now.
+	 */
 	public final int p_ShowRevealed(){
 		m_revealShown=true;
+		p_FlyCoin();
 		m_labelNode.p_Visible(true);
 		m_labelNode.p_SetScale(1.0f,1.0f);
 		p_UpdateColors();
@@ -323,7 +333,7 @@
 	}
 	/**
 	 * Collects what the revealed letter carries: its bounty is awarded when the letter shows, and
-	 * a bee's coin is paid out and flies to the coin counter.
+	 * a bee's coin is paid out at once but flies to the coin counter only when the letter shows.
 	 */
 	public final int p_RewardBonus(){
 		if(!m_revealed){
@@ -332,19 +342,44 @@
 		if(m_bountyNode!=null){
 			m_bountyNode.p_AwardBonus(m_revealDelay);
 		}
-		if(m_coinNode!=null){
-			c_AppData.m_GiveCoins(1,"bee","");
-			c_IconBar.m_CoinsAdded(1,m_coinNode.p_AbsoluteX(),m_coinNode.p_AbsoluteY(),m_coinNode.p_AbsoluteWidth(),m_coinNode.p_AbsoluteHeight(),false);
-			m_coinNode.p_Destroy();
-			m_coinNode=null;
-		}
-		return 0;
-	}
-	/**
-	 * A bee leaves one coin on a hidden letter, in the tile's top-right corner.
+		p_RewardCoin();
+		return 0;
+	}
+	/**
+	 * Pays out the coin on the tile, once. It leaves the tile right away when the reveal already
+	 * shows, otherwise p_ShowRevealed sends it off.
+	 */
+	public final int p_RewardCoin(){
+		if(m_coinNode==null || m_coinPaid){
+			return 0;
+		}
+		m_coinPaid=true;
+		c_AppData.m_GiveCoins(1,"bee","");
+		if(m_revealShown){
+			p_FlyCoin();
+		}
+		return 0;
+	}
+	/**
+	 * Sends a paid coin from the tile to the coin counter; does nothing when no paid coin waits.
+	 */
+	public final int p_FlyCoin(){
+		if(m_coinNode==null || !m_coinPaid){
+			return 0;
+		}
+		c_IconBar.m_CoinsAdded(1,m_coinNode.p_AbsoluteX(),m_coinNode.p_AbsoluteY(),m_coinNode.p_AbsoluteWidth(),m_coinNode.p_AbsoluteHeight(),false);
+		m_coinNode.p_Destroy();
+		m_coinNode=null;
+		m_coinPaid=false;
+		return 0;
+	}
+	/**
+	 * A bee leaves one coin on a letter that does not show as revealed yet, in the tile's top-right
+	 * corner. If the letter is already on its way, the coin is paid out here and leaves when the
+	 * letter shows.
 	 */
 	public final int p_PlaceCoinOnLetter(){
-		if(m_revealed || m_coinNode!=null){
+		if(m_revealShown || m_coinNode!=null){
 			return 0;
 		}
 		float t_w=p_Width();
@@ -352,6 +387,10 @@
 		m_coinNode=c_ImageNode.m_CreateImageNode2(this,0,t_w*0.8f,t_h*0.2f,t_w*0.4f,t_h*0.4f,"coin",16777215,0.5f,0.5f,1.0f,1.0f,false);
 		m_coinNode.p_LocalZ(1);
 		c_BloopAction.m_CreateBloopAction2(m_coinNode,0.4f,256);
+		// The letter's own reward has already run, so it cannot pay this coin.
+		if(m_revealed){
+			p_RewardCoin();
+		}
 		return 0;
 	}
 	public final int p_BountyNode(c_NodeGameBounty t_bounty){
@@ -378,6 +417,8 @@
 	}
 	public final int p_ExitAnimation(float t_delay){
 		p_HideOutline2(true);
+		// A paid coin still waiting for its letter goes to the counter, not away with the tile.
+		p_FlyCoin();
 		c_ScaleAction.m_CreateScaleAction2(m_bgNode,0.0f,0.0f,0.25f,8).p_Delayed(t_delay);
 		c_ScaleAction.m_CreateScaleAction2(m_labelNode,0.0f,0.0f,0.25f,8).p_Delayed(t_delay);
 		if(m_coinNode!=null){
